The password-login tests check that logging out from Settings clears the in-memory token and the stored refresh token. Nothing checks what that means for the user afterwards. A restart after logging out should leave the user logged out and must not quietly refresh them back in. The same account should then be able to log in again and get a fresh session. The login-and-wait and logout-through-Settings steps are written out inline, so a second test covering this would have to copy them. I'd like coverage for the whole log-in, log-out, restart, log-in-again sequence.

Today the first test logs in through the SMS page and back, then logs out. It clicks `lin_setting` on the my page, follows to `SettingActivity`, clicks `btn_exitLogin` and confirms the dialog with `btn_ok`. It then asserts the toast "退出登录", result code 91, an empty `MyApplication.token` and an empty `refreshToken` in the "user_info" preferences. After that it waits for `tv_login` to become visible again on the same my page. That proves the logout clears state at the moment it happens. It says nothing about what the app does on its next start.

That next start is where a regression would hurt. The refresh test shows the mechanism: with `MyApplication.token` emptied and a `refreshToken` still in preferences, a fresh `MainActivity` refreshes the session when tab 0 is reselected. The my page does the same when the refresh flag is 0. If logout ever left the refresh token behind, or left some other trace those two refresh paths read, a restarted app would log the user straight back in. No current test would notice. The complementary path, logging in again with the same account after a logout, is also never exercised.

So I want one new test that runs the whole sequence. It logs in, confirms the my page shows the mobile, and logs out through Settings. It then simulates a restart that gives both refresh paths their chance, checks the user is still logged out, and finally logs in again. To keep the test readable and the existing assertions in one place, I'll pull two steps into helpers that both tests share.

The first helper covers the logout flow. It holds the lines from the `lin_setting` click to the empty-`refreshToken` assertion, with every assertion kept exactly as it is now: `btn_exitLogin` visible, the "退出登录" toast, result 91, empty token, empty stored refresh token. The first test calls it where those lines stand, after its `// 设置 → 退出登录 → 确定` comment. Its own trailing `waitFor` on `tv_login` and the `lin_login` GONE check stay in the test. No check is dropped or loosened; the same assertions run in the same order for the same objects. The English comment about clearing both tokens moves into the helper with the lines it describes.

The second helper opens `PasswordLoginActivity`, runs `logInOn`, waits for the activity to finish and returns `MyApplication.token`. The refresh test opens with exactly those four lines, ending in `String first = MyApplication.token;`, so it can use the helper in their place. The new test needs the same step twice.

I'll make both helpers instance methods rather than static like `logInOn`. `logInOn` only touches `type` and `click`, which are evidently usable from a static context. `open`, `follow`, `waitFor` and `toast` are only ever called from instance test methods here, so they may well be instance members of `AppTest`. An instance helper can call either kind, so this choice compiles whichever way they are declared.

For the restart I copy what the refresh test already relies on. I set the refresh flag back to 0 so the my page would attempt its own refresh if it had anything to refresh with. I open a new `MainActivity`, select tab 1 and then tab 0 on the `bottom_navigation_bar`, since opening alone is deliberately not relied on, and then open the my tab. The positive thing I can wait for is `tv_login` becoming visible there. I then assert that `lin_login` is GONE, that `MyApplication.token` is still empty and that the stored `refreshToken` is still empty.

Checking emptiness right after waiting for a visible view is weaker than waiting for an event. The refresh requests, if they happened, would be asynchronous. But without a refresh token there should be no request to wait for at all, and this mirrors how the first test confirms the logged-out my page.

Under the present lines, a build whose logout cleared the token but left the refresh token in "user_info" would still fail the first test. A build whose logout cleared both values but whose restart refreshed anyway, say from some other leftover state, would pass everything. With the new test, the restarted app must show `tv_login` with the token still "". If either refresh path logs the user back in, the my page shows the mobile, `lin_login` is visible and the token is non-empty. Then the visibility assertion, or the token assertion, fails.

The last step logs in again with mobile and "abc123" through the new helper and asserts that the returned token is not empty and that a `refreshToken` is stored again. I deliberately do not assert that the second login token differs from the first. The refresh test compares tokens only across a refresh, and I don't want to rest on how the server issues tokens for two separate logins. What matters is that logout did not block the account and that a new session is stored.

One edge is the toast. The logout helper asserts "退出登录", and nothing after it in the new test reads `toast()`, so a lingering toast cannot confuse later checks. Another is that the new test opens `MainActivity` only after the login activity has finished, not from it. That is why I wait for `tv_mobile` to show the mobile before logging out, just as the first test does. Otherwise the logout could start while the my page is still loading the user.

What the new test pins down, in one line: a Settings logout survives a restart with both the tab-0 refresh and the my page's own refresh given a chance, and the same account can log in again afterwards, getting both a token and a stored refresh token.

@@ -51,17 +51,7 @@
         assertEquals(View.VISIBLE, my.findViewById(R.id.lin_login).getVisibility());
 
         // 设置 → 退出登录 → 确定
-        my.findViewById(R.id.lin_setting).performClick();
-        SettingActivity setting = follow(main, SettingActivity.class);
-        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exitLogin).getVisibility());
-        click(setting, R.id.btn_exitLogin);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        waitFor(setting::isFinishing);
-        // Logging out clears both the token in memory and the stored refresh token.
-        assertEquals("退出登录", toast());
-        assertEquals(91, shadowOf(setting).getResultCode());
-        assertEquals("", MyApplication.token);
-        assertEquals("", prefs().getString("refreshToken", ""));
+        logOutThroughSettings(main, my);
         waitFor(() -> my.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, my.findViewById(R.id.lin_login).getVisibility());
     }
@@ -70,10 +60,7 @@
     public void refreshGivesAWorkingToken() {
         String mobile = mobile();
         server.addUser(mobile, "abc123");
-        PasswordLoginActivity login = open(PasswordLoginActivity.class);
-        logInOn(login, mobile, "abc123");
-        waitFor(login::isFinishing);
-        String first = MyApplication.token;
+        String first = logInAs(mobile, "abc123");
 
         // 重新启动：内存里的 token 没了，"user_info" 里还有 refreshToken；回到首页时 MainActivity 刷新
         MyApplication.token = "";
@@ -127,6 +114,34 @@
         assertEquals("", prefs().getString("refreshToken", ""));
     }
 
+    @Test
+    public void logOutSurvivesARestartAndAllowsLoggingInAgain() {
+        String mobile = mobile();
+        server.addUser(mobile, "abc123");
+        logInAs(mobile, "abc123");
+        MainActivity main = open(MainActivity.class);
+        View my = tab(main, 3);
+        waitFor(() -> mobile.equals(text(my, R.id.tv_mobile)));
+        logOutThroughSettings(main, my);
+
+        // 重新启动：已退出登录，"user_info" 里没有 refreshToken；首页和我的页面都不能把用户刷新回来
+        ((MyApplication) RuntimeEnvironment.getApplication()).setTokenRefreshFlag(0);
+        MainActivity restarted = open(MainActivity.class);
+        BottomNavigationBar bar = restarted.findViewById(R.id.bottom_navigation_bar);
+        bar.selectTab(1);
+        bar.selectTab(0);
+        View shown = tab(restarted, 3);
+        waitFor(() -> shown.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, shown.findViewById(R.id.lin_login).getVisibility());
+        assertEquals("", MyApplication.token);
+        assertEquals("", prefs().getString("refreshToken", ""));
+
+        // 同一个账号可以再次登录，并重新保存 refreshToken
+        String again = logInAs(mobile, "abc123");
+        assertFalse(again.isEmpty());
+        assertFalse(prefs().getString("refreshToken", "").isEmpty());
+    }
+
     private static void logInOn(PasswordLoginActivity login, String mobile, String password) {
         type(login, R.id.edt_mobile, mobile);
         type(login, R.id.edt_password, password);
@@ -134,7 +149,30 @@
         click(login, R.id.btn_login);
     }
 
+    // Opens the password login page on its own, logs in and returns the token it leaves behind.
+    private String logInAs(String mobile, String password) {
+        PasswordLoginActivity login = open(PasswordLoginActivity.class);
+        logInOn(login, mobile, password);
+        waitFor(login::isFinishing);
+        return MyApplication.token;
+    }
+
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
     }
+
+    // 设置 → 退出登录 → 确定, starting from the my page of the given MainActivity.
+    private void logOutThroughSettings(MainActivity main, View my) {
+        my.findViewById(R.id.lin_setting).performClick();
+        SettingActivity setting = follow(main, SettingActivity.class);
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.btn_exitLogin).getVisibility());
+        click(setting, R.id.btn_exitLogin);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        waitFor(setting::isFinishing);
+        // Logging out clears both the token in memory and the stored refresh token.
+        assertEquals("退出登录", toast());
+        assertEquals(91, shadowOf(setting).getResultCode());
+        assertEquals("", MyApplication.token);
+        assertEquals("", prefs().getString("refreshToken", ""));
+    }
 }
